Each read hands the callback whatever Tesseract returned, including the spaces and line breaks it puts between words and any stray characters read around the number. Every consumer has to dig the VIN out by itself, and nothing tells a real VIN from noise of the right length. The slot's `currentVin` field is never filled by the read. Each read should leave the VIN it found in `currentVin`, or null when none is found. A 17-character run whose check digit is right should be preferred. The callback should keep receiving the raw text exactly as it does now.

ScanVin packs the bitmap into RGBA bytes, hands them to the engine and copies GetUTF8Text into a Java string. It clears the engine and then returns whatever the callback answers for that text. The whitelist keeps the output to the thirty-three VIN characters. Tesseract still segments the image into words and lines, so the string carries spaces and newlines. A VIN printed with a gap or split by a glare line comes back as two words. A sticker that also shows a short code beside the VIN comes back with that code in front. The slot has a `currentVin` field that the read never writes. So the one place that knows the engine's output best does nothing to turn it into a VIN.

The missing piece is a small parser owned by the slot. It drops whitespace from the read, since the engine's word breaks are noise here, and joining them undoes a split VIN. It then slides a 17-character window across the joined string and accepts the first window whose ninth character is a correct check digit. Each character maps to a value: digits map to themselves, A to H map to 1 to 8, J to N map to 1 to 5, P is 7, R is 9, and S to Z map to 2 to 9. Each value is multiplied by its position weight, 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The sum is taken modulo 11, and a remainder of 10 is written as X. The values are kept in a string aligned index for index with VIN_CHARS. One indexOf then gives both membership and value, and the table cannot drift from the whitelist. Both strings are thirty-three characters long.

Take the read "2 1M8GDM9AXKP042788\n". Today the callback gets exactly that string and `currentVin` stays whatever it was, normally null. With the parser the joined string is "21M8GDM9AXKP042788", eighteen characters, which gives two windows. The first window has 'A' at index 8, which can never be a check character, so it fails. The second, "1M8GDM9AXKP042788", sums to 351, and 351 mod 11 is 10, so the expected check character is X. That is what stands at index 8, so `currentVin` becomes "1M8GDM9AXKP042788". The callback still receives "2 1M8GDM9AXKP042788\n" unchanged.

The check digit is only binding on North American VINs. Elsewhere position nine is often an ordinary character. Requiring it everywhere would throw away good reads of those vehicles. Accepting any 17-character window would make almost any long read "succeed" on noise. I settle on a middle path. A validated window wins anywhere in the read. Failing that, the whole joined read is taken only when it is exactly seventeen VIN characters. That case fits a tight crop around an unvalidated VIN, where there is no surrounding text to be confused with. A read of "WVWZZZ1JZXW000001" therefore stands as read, even if its ninth character is not the computed check. A longer unvalidated read gives null, because nothing says where the VIN starts.

I considered changing what the callback receives, cleaning the text or passing only the VIN. The test adds whatever text the callback gets to a list, and VinTesseract probably relies on the raw text too. So the callback's argument and return value stay exactly as they are. The VIN is set on the slot right after the engine is cleared and before the callback runs. A callback can therefore read `currentVin` for the frame it is answering. The early `return false` for a released engine sits before this point and leaves `currentVin` untouched, which matches that path doing nothing today.

ScanVin is synchronized, but whoever reads `currentVin` probably does so from another thread, likely the camera or VinTesseract's coordinator. So I declare the field volatile, as isRuning and isDestory already are. A read then sees the latest assignment without taking the slot's lock. This changes nothing for code that already assigns or reads the field. Such code still compiles, and each ScanVin now overwrites what it set.

Null text needs a case of its own. When GetUTF8Text returns null, text stays null and the callback gets null, as the existing comment says. The parser returns null for null input, so `currentVin` is reset rather than left holding the previous frame's VIN. Every completed read then leaves a value that belongs to that read. This matters when a consumer polls the field between frames.

The check routine guards each character with indexOf and fails the window on -1. Under the whitelist the engine should never produce anything else, but a whitelist is a hint to Tesseract and not a guarantee. An unexpected character must not turn into a garbage value through an index of -1. The exact-length fallback uses the same membership test for the same reason. Whitespace has already been removed by then, so only real stray characters can fail it.

The parser is a static package-private method. That lets the test next to VinTesseractTest call it directly on strings, without building a bitmap or an engine. The check and membership helpers stay private. The constants for length and check position are named, so the loop bounds read as the VIN's structure rather than as bare numbers. Nothing else in the slot's lifecycle changes. The destroy and release paths, the lock, and the finally that releases a slot destroyed mid-read stay as they are.

The comments need to follow. The file header says the read passes the text to the callback. It now also says the VIN found is stored on the slot first. ScanVin's javadoc gets the same sentence, and the field comment says what the field holds and when it is null. The existing return-value description in the javadoc stays true, because the return still comes only from the callback or from the released-engine guard.

A test should pin several cases. "11111111111111111" is valid, because the weights sum to 89 and 89 mod 11 is 1. The split read above yields "1M8GDM9AXKP042788". "1M8GDM9A1KP042788", with the wrong check character and nothing else around it, is still returned by the exact-length fallback. The same string with one extra character in front gives null. Null input gives null. "1M8GDM9A\nXKP042788" is found across the line break. One scan through a real slot should leave a non-null `currentVin` while the callback's text is identical to the engine's output.

One limit is worth noting rather than solving. If a read held two distinct validated VINs, the first in reading order wins. That matches how a single sticker would be scanned. Pulling several VINs per frame would need a different shape of result, which nothing calling the slot asks for today.

@@ -1,6 +1,7 @@
 /*
  * Runs one Tesseract engine, limited to VIN characters, over one bitmap at a time: ScanVin packs
- * the pixels as RGBA bytes, reads them, clears the engine and passes the text to the callback.
+ * the pixels as RGBA bytes, reads them, clears the engine, stores the VIN found in the text (if
+ * any) in currentVin and passes the raw text to the callback.
  * ScanVin and destroy lock the same object, so they never overlap. A destroy on a slot whose
  * isRuning flag is set only marks it, and the read's finally releases the engine. Once released,
  * baseApi is null and ScanVin returns false.
@@ -26,8 +27,21 @@
      */
     private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
+    /**
+     * Check-digit value of each character of VIN_CHARS, at the same index.
+     */
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+
+    /**
+     * Weight of each of the 17 positions; the check digit itself, at index 8, weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_INDEX = 8;
+
     volatile boolean isRuning = false;                              //正在识别
-    String currentVin;
+    volatile String currentVin;                                     //VIN of the last read, or null
     boolean advanceAbout = false;
     Thread threadStart;
     volatile boolean isDestory = false;                             //已请求销毁
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Reads the bitmap and hands the text to the callback.
+     * Reads the bitmap, stores the VIN found in the text in currentVin (null when there is none)
+     * and hands the raw text to the callback.
      *
      * @return the callback's answer, or false when the engine is already released
      */
@@ -79,6 +94,8 @@
         }
         // Drops the image and its result but keeps the initialized engine for the next frame.
         baseApi.Clear();
+        // Set before the callback runs, so the callback can read the VIN of its own frame.
+        currentVin = extractVin(text);
         try {
             return callBack.response(text);
         } finally {
@@ -87,6 +104,30 @@
                 release();
             }
         }
+    }
+
+    /**
+     * Finds a VIN in the read text. Whitespace is dropped first, since Tesseract splits one line of
+     * characters into words; the first 17-character run with a correct check digit wins. Without
+     * one, a read of exactly 17 VIN characters is taken as it stands, for VINs without a check digit.
+     *
+     * @return the VIN, or null when text is null or holds none
+     */
+    static String extractVin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String joined = text.replaceAll("\\s+", "");
+        for (int start = 0; start + VIN_LENGTH <= joined.length(); start++) {
+            String candidate = joined.substring(start, start + VIN_LENGTH);
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+        }
+        if (joined.length() == VIN_LENGTH && isVinChars(joined)) {
+            return joined;
+        }
+        return null;
     }
 
     /**
@@ -111,4 +152,30 @@
             baseApi = null;
         }
     }
+
+    /**
+     * Weighted sum of the 17 values modulo 11 must match the character at index 8, 10 being 'X'.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int index = VIN_CHARS.indexOf(vin.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return vin.charAt(CHECK_INDEX) == expected;
+    }
+
+    private static boolean isVinChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (VIN_CHARS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
